Banners are always 116 dp tall, whatever the caller needs; only the item width can be chosen. Let a screen that shows taller or shorter banners set the height in dp as well. Screens that give only a width must keep the height they have today.

The constructor takes the banners, a click listener and a width, then assigns 116.0f to itemHeight itself. The field already exists beside itemWidth, and the header comment says both values are handed to each holder and converted to pixels at bind. So the height is carried as an ordinary per-adapter value, and the only thing that pins it is that one assignment. A screen that wants a banner shape other than a 116 dp strip has no way to ask for it.

I want the height to arrive the same way as the width: at construction, in dp, into the same final field. A setter would mean dropping final and deciding what happens to holders created with the old height, which is a lot of behaviour for a value that probably never changes during an adapter's life. Deriving the height from the width by a ratio would alter what existing screens get. A second constructor with a fourth argument avoids both problems. The three-argument one delegates to it, so the assignments live in one place, and 116 becomes a named default that a caller can also refer to.

HomeAdapter builds this adapter with banners, a holder and maxWidth, and that call has to keep compiling and keep its height. With a width of 320, itemWidth is 320 and itemHeight is 116 today, and the three-argument form still gives exactly that. Passing 320 and 180 is impossible at present; with the new form the fields hold 320 and 180. The two floats sit next to each other and could be swapped by mistake, so I name the parameters itemWidth and itemHeight and keep the width first, matching the field order.

The header comment calls the height fixed, which stops being true, so it has to change too. I add no range check on the height, because the width has none and is stored as given. A test should pin down that the short form yields 116, that the long form stores both values unswapped, and that a bound banner view takes the requested height once converted to pixels.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of banners to a RecyclerView with a single view type. onCreateViewHolder maps the
  * requested type through an enum-ordinal table and inflates a carousel item holder.
- * onBindViewHolder binds the banner and sizes its view. The caller supplies the item width and the
- * height is fixed. Both are in dp, handed to each holder, and converted to pixels with the
- * holder's context at each bind.
+ * onBindViewHolder binds the banner and sizes its view. The caller supplies the item width and may
+ * supply the height, which otherwise takes a default. Both are in dp, handed to each holder, and
+ * converted to pixels with the holder's context at each bind.
  */
 package app.ui;
 
@@ -42,12 +42,20 @@
     public final float itemWidth;
     public final float itemHeight;
 
+    /**
+     * Item height in dp for callers that give only a width.
+     */
+    public static final float DEFAULT_ITEM_HEIGHT = 116.0f;
+
     public BannerAdapter(final List banners, final BannerClickListener listener, final float n) {
+        this(banners, listener, n, DEFAULT_ITEM_HEIGHT);
+    }
+
+    public BannerAdapter(final List banners, final BannerClickListener listener, final float itemWidth, final float itemHeight) {
         this.banners = banners;
         this.listener = listener;
-        this.itemWidth = n;
-        // The height is always 116 dp whatever else the caller passes.
-        this.itemHeight = 116.0f;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
